When a user swipes an action in the scene detail list and taps the delete button, the action is gone at once. A slip of the finger therefore costs a configured action, which the user then has to set up again.

Please ask the user to confirm before an action is deleted. Confirming should delete the same action as today, and cancelling or dismissing the question should leave the list and the scene untouched. If that action is no longer in the same place when the user confirms, nothing should be deleted. The offline ZigBee refusal should stay as it is.

The delete branch of the swipe menu listener ends in an else that calls actionAdapter.notifyItemRemoved(adapterPosition) and then viewModel.removeAction(adapterPosition) directly. Nothing stands between the tap and the removal, and this branch offers no way back. The button belongs to a row the user has just swiped, so a mistaken tap is easy to make.

I considered removing immediately and offering an undo. That would need a way to put an action back at its old index, and the two calls here only cover removal. An undo would probably mean a new view model operation, so it reaches beyond this fragment. A question before the removal needs only the calls already made here, plus the platform AlertDialog, and it leaves the scene data alone until the user has decided.

The else branch will therefore hand the action and its position to a new method, confirmRemoveAction, which shows the dialog. The branch above it, which displays scene_zigbee_offline, stays untouched, so a refused deletion never reaches the question. That check runs at the moment of the tap and I do not repeat it on confirmation. A device that drops offline while the dialog is open can still have its action deleted, which I accept for such a short window.

For the texts I use R.string.ty_delete as both title and positive button, because the resource already exists, and android.R.string.cancel for the negative button. A sentence naming the action would be friendlier, but it would need a new translated string, and this change should stay inside one source file. The cancel button gets a null listener, so it only closes the dialog, and the back key or a tap outside has the same effect.

The delay brings one new risk. Today the position is used immediately, whereas after this change some time passes between the tap and the confirmation. The view model is shared across the activity, so the list could in principle change in between. On confirmation I therefore read viewModel.sceneDetail.value?.actions again and compare the entry at the remembered position with the remembered action. Searching the whole list for an equal action would be more lenient, but if two actions are equal it could pick the wrong one. Comparing at the known position avoids that, and getOrNull covers a list that has become shorter.

Take a scene with actions A, B and C, where the user taps delete on B at position 1. Under the present lines notifyItemRemoved(1) and removeAction(1) run straight away. Under the new lines the dialog appears first: Cancel makes neither call, while Delete finds B at position 1 and makes the same two calls in the same order. If the list has meanwhile become A and C, position 1 holds C, the comparison fails and nothing is removed. If only A is left, getOrNull(1) gives null and again nothing happens.

The dialog also has to go away with the view. If the activity is recreated while the question is open, a plain AlertDialog would leak its window, so I keep a reference in deleteDialog and dismiss it in onDestroyView. The question is then lost on rotation, which is harmless because the action is still there. A DialogFragment would survive rotation, but it would need the position and action passed through arguments, which is too much machinery for a yes or no question. The host activity creates the fragment with its no-argument constructor, and that keeps working.

The summary comment at the top says that swipe-delete notifies the adapter and hands the change to the view model, so it should now mention the confirmation. A test should pin down that tapping delete alone never calls removeAction, that confirming calls it once with the tapped position, and that cancelling does not call it. Another case should replace the entry at that position while the dialog is open and expect no removal. Destroying the view with the dialog open should leave no dialog on screen.

@@ -5,11 +5,12 @@
  * adapter and list wiring, then collects sceneDetail while started. Each emission refreshes the
  * title, empty state and list, and sends an analytics event listing the action devices. Add taps
  * go either to the device-choice flow or to ActionDialogFragment, depending on a flag the
- * collector sets for local scenes, while swipe-delete and drag-reorder notify the adapter and hand
- * the change to the view model.
+ * collector sets for local scenes. Swipe-delete asks the user to confirm first; a confirmed delete
+ * and a drag-reorder both notify the adapter and hand the change to the view model.
  */
 package com.tuya.smart.scene.construct.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,10 @@
      * clears it, so from then on every add tap goes to launchCreateAction.
      */
     private var gotoDeviceChoose = false
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +121,33 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before deleting the action; cancelling or dismissing the dialog changes nothing
+    private fun confirmRemoveAction(action: SceneAction, position: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ty_delete)
+            .setPositiveButton(R.string.ty_delete) { _, _ ->
+                // The shared list may have changed while the dialog was open, so the position is
+                // only used if it still holds the action the user chose.
+                val current = viewModel.sceneDetail.value?.actions?.getOrNull(position)
+                if (current == action) {
+                    // The adapter is notified before the view model drops the action from its
+                    // list.
+                    actionAdapter.notifyItemRemoved(position)
+                    viewModel.removeAction(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Reports the devices used by the scene actions
@@ -188,10 +220,7 @@
                                     getString(R.string.scene_zigbee_offline)
                                 )
                             } else {
-                                // The adapter is notified before the view model drops the action
-                                // from its list.
-                                actionAdapter.notifyItemRemoved(adapterPosition)
-                                viewModel.removeAction(adapterPosition)
+                                confirmRemoveAction(action, adapterPosition)
                             }
                         }
                 }
